The autostep command accepts any delay it is given. A negative value, NaN or an infinite value ends up in a command object like any good one, although none of them can be a pause between steps, and the mistake only matters later, away from the person who typed it. The usage text does not say which delays are allowed either.

Unusable delays should be refused with a clear IllegalArgumentException when a start or -set command is created. Callers should be able to ask beforehand whether a delay is usable, and the usage text should state the rule. Valid delays, the -get form and the transmitted form stay as they are.

The command has three forms: start with an optional delay, ask for the delay with -get, and change it with -set. Two of them take a number from outside. The constructor with a double stores it with a plain assignment, and Set copies it into the result in the same way. Neither looks at the value, so the class treats every double as a delay between steps.

That is too generous, because a double can hold things that are no length of time. With -5.0 the present constructor yields a start command whose delay is -5.0, and Set(Double.NaN) yields a set command carrying NaN. Both look healthy to whoever holds them. Then out.writeDouble(delay) sends the value on as it is, so the first code that could object is whatever finally waits between steps, and that is probably in the debugger and not next to the prompt.

The usage text does not help the user avoid this. It shows where the delay goes in the start and -set forms but says nothing about its range. If I begin to refuse values, the text has to state the rule, otherwise the refusal seems arbitrary. I therefore want one wording that serves both the usage string and the error message. I keep it in a private constant, DELAY_RULE, placed ahead of USAGE because a static initializer cannot use a later field by its simple name.

The rule is that a delay is finite and 0 or greater. I write it as delay >= 0 && !Double.isInfinite(delay). The comparison is false for NaN, so NaN needs no test of its own, and negative infinity fails the same comparison. Only positive infinity gets past it, which is what the second half is for. Negative zero compares equal to zero and is accepted, which is harmless.

Zero has to remain legal. Stepping with no pause is a sensible request, and nothing in these lines suggests otherwise. I also set no upper limit. A very long delay is odd but still a length of time, and any maximum I picked would be a guess that could turn away a value someone uses on purpose. So 0.25, 0 and 3600 give the same command as today, while -5.0, NaN and Infinity give none.

Clamping would be the other obvious treatment, with negative values becoming 0. I decide against it because it hides the typing error and starts something the user did not ask for: someone who enters -5 most likely means 5, and running at full speed is the furthest thing from that. An exception that quotes the value is more honest. For -5.0 the message reads "bad delay -5.0: delay is a finite number, 0 or greater".

IllegalArgumentException fits, since it is unchecked and leaves the signatures of the constructor and Set alone. The command parser passes the result of decimal(...) straight into both, so those calls compile as before. That conversion probably already reports malformed text with a NumberFormatException, which is a subclass of IllegalArgumentException. How the parser deals with the broader type still has to be checked, so that a refused delay is shown as an input error and does not end the command loop.

For callers that would rather not rely on an exception, I make the test itself public as isValidDelay. A parser or a settings dialog can ask first and phrase its own message, without repeating the comparison and perhaps forgetting NaN. The throwing helper, checkDelay, stays private and returns the value it was given, so each of the two assignments remains a single statement. Set still builds its result first, but a bad value leaves the method by the exception and the half-filled object never gets out.

The -get form needs no check, because Get() takes no argument and only sets the get flag. What is worth saying is that getDelay() on such a command returns just the default, which is not an answer to the question. I put that next to isGet(), where someone handling the command decides what to do with it. Get and Set also receive short descriptions tying them to the forms in the usage text, since only one of the two can now fail.

The receiving side is the place where I hold back. readExternal reads two booleans and a double and assigns them directly. I could apply the same check there, but the peer may be an older program that still sends a negative delay, and throwing in the middle of reading would probably cost the whole session where today it costs one odd command. So I leave the reading as it is and record the decision in its comment: the delay is taken as it was sent, and a receiver that doubts it can call isValidDelay. The order and types of the values stay the same, so both ends still understand each other.

A test should pin the boundary on both entry points. The constructor and Set should accept 0.0, -0.0, 0.25 and Double.MAX_VALUE and return them through getDelay(). Both should throw IllegalArgumentException for -0.5, -Double.MIN_VALUE, NaN and either infinity, and one case should check that the message contains the offending value. isValidDelay should agree with the outcome for each of these inputs, since the throwing path is built on it.

Two further cases guard what must not move. A command made by Get() should still be created without complaint and report isGet(). A stream holding false, true and -5.0 should still be readable and give back -5.0 from getDelay(), which fixes the tolerant reading as intended behaviour and keeps someone from tightening it by accident. The only text that differs for a user who types valid input is the additional last line of the usage string, "where delay is a finite number, 0 or greater".

@@ -27,13 +27,18 @@
      * Help page of this command
      */
     public static final String HELP_PAGE = STRING_ID + ".html";
+    /**
+     * Rule for the delay, used in the usage string and in error messages
+     */
+    private static final String DELAY_RULE = "delay is a finite number, 0 or greater";
       /**
      * Usage string
      */
     public static final String USAGE = "usage:" + eol +
             "   " + STRING_ID + " [delay]" + eol +
             "or " + STRING_ID + " -get" + eol +
-            "or " + STRING_ID + " -set delay";
+            "or " + STRING_ID + " -set delay" + eol +
+            "where " + DELAY_RULE;
     
     /**
      * delay between steps
@@ -50,22 +55,33 @@
     
     /**
      * Creates a new instance of AutoOnCommand
-     * @param delay the delay between steps
+     * @param delay the delay between steps, a finite number, 0 or greater
+     * @throws IllegalArgumentException if the delay is negative, infinite or NaN
      */
     public AutoOnCommand(double delay) {
-        this.delay = delay;
+        this.delay = checkDelay(delay);
     }
     
+    /**
+     * Creates the -get form of this command, which asks for the delay
+     * @return a command for which isGet() is true
+     */
     public static AutoOnCommand Get() {
     	AutoOnCommand result = new AutoOnCommand();
     	result.get = true;
     	return result;
     }
     
+    /**
+     * Creates the -set form of this command, which changes the delay
+     * @param delay the delay between steps, a finite number, 0 or greater
+     * @return a command for which isSet() is true
+     * @throws IllegalArgumentException if the delay is negative, infinite or NaN
+     */
     public static AutoOnCommand Set(double delay) {
     	AutoOnCommand result = new AutoOnCommand();
     	result.set = true;
-    	result.delay = delay;
+    	result.delay = checkDelay(delay);
     	return result;
     }
     
@@ -97,6 +113,35 @@
 	    return delay;
 	}
 	
+	/**
+	 * Tells whether a value can be used as the delay between steps.
+	 * Callers can ask this before they create a command.
+	 * @param delay the value to test
+	 * @return true if the value is finite and 0 or greater
+	 */
+	public static boolean isValidDelay(double delay) {
+		// the comparison is false for NaN as well
+		return delay >= 0 && !Double.isInfinite(delay);
+	}
+	
+	/**
+	 * Refuses a value that cannot be used as the delay between steps
+	 * @param delay the value to test
+	 * @return the same value
+	 * @throws IllegalArgumentException if the value is not a valid delay
+	 */
+	private static double checkDelay(double delay) {
+		if (!isValidDelay(delay)) {
+			throw new IllegalArgumentException("bad delay " + delay + ": " + DELAY_RULE);
+		}
+		return delay;
+	}
+	
+	/**
+	 * Tells whether this is the -get form. getDelay() then returns
+	 * only the default, which has no meaning for such a command.
+	 * @return true if this command asks for the delay
+	 */
 	public boolean isGet() {
 		return get;
 	}
@@ -111,6 +156,11 @@
 		out.writeDouble(delay);
 	}
 
+	/**
+	 * Reads the command as it was sent. The delay is not checked here,
+	 * so that a command from an older sender can still be read;
+	 * use isValidDelay() to test it.
+	 */
 	public void readExternal(DataInput in) throws IOException {
 		get = in.readBoolean();
 		set = in.readBoolean();
